Showing what a filter or rotation will look like always costs a full-size rendering of the layer's image. The only rendering method works on the original at full resolution and always uses the layer's current filter. To try a filter, a caller has to set it on the layer first, which commits the choice. Filter thumbnails and quick previews need two things: a smaller rendering of the same edits that fits a requested size, and a way to render any filter without touching the layer's stored choice. Full-size output and the saved layout format stay exactly as they are.

Today createEditedBitmap is the only way to get an edited image out of an ImageLayer. It builds a Matrix, applies postRotate(currentRotation), and creates a rotated copy of original at its full width and height with filtering on. It then hands that copy to FilterHelper.addFilter together with the layer's own filterId. The design is right for its purpose. Edits are recomputed from the untouched original each time, so they never compound. But every call pays for a full-resolution bitmap, and the filter it uses is whatever the layer currently holds.

Callers show how this is used. The edit popup sets the filter id on the layer and then immediately calls createEditedBitmap to refresh the image view. The filter adapter also writes its index into the layer with setFilterId and compares against getFilterId to mark the selected entry. So the layer's filterId already means "the filter the user has picked". The only way to see a filter is to pick it, and the only size available is the size of the original. A photo from a phone camera can easily be several thousand pixels on a side. Rendering that just to draw a thumbnail or a preview is wasteful, and doing it once per filter is worse.

I want two capabilities on the layer. The first renders the current edits, meaning the current rotation and current filter, scaled so the longest side fits a given maximum. The second does the same but with a filter id passed in by the caller, leaving the layer's own filterId untouched. Both belong on the layer rather than in a helper elsewhere. The layer is what owns original, currentRotation and filterId, and the file's header comment already frames it as the place where edits are applied to the original. Keeping the rendering here means a preview and the final image can never disagree about the order of operations.

The natural way to do this, which the existing code suggests, is to fold the scale into the same Matrix that already carries the rotation. Bitmap.createBitmap with a matrix computes the output size from the transformed rectangle. If I postScale before postRotate, the scaled-down image is rotated in a single pass, and only one intermediate bitmap of the small size ever exists. The alternative is to call createEditedBitmap and shrink the result afterwards. That would still allocate the full-size rotated bitmap and run the filter over every full-resolution pixel, which is exactly the cost I want to avoid. Running the filter after scaling is also what makes previews cheap, because the filter then only touches the small bitmap.

To avoid two copies of the matrix-and-filter logic, I move the body of createEditedBitmap into a private method. It takes the filter id to apply and a scale factor. createEditedBitmap then calls it with the layer's filterId and a scale of 1f. The scale step is only added to the matrix when the factor is not 1f. That keeps the full-size path building exactly the same matrix as before: a lone postRotate(currentRotation). Width, height, filtering flag and filter call are also unchanged. The existing comment about original needing to be set first, and about the swapped width and height at 90 or 270 degrees, still holds for the full-size path, so I keep it there.

The public preview methods come in two forms. One takes only a maximum size and uses the layer's filterId. The other takes an explicit filter id, so the filter list can render every entry without calling setFilterId. The single-argument form simply delegates to the two-argument one with filterId. The scale is the maximum size divided by the longest side of original, but only when the longest side is larger than the maximum. An image that already fits is rendered at its own size and never enlarged. Upscaling would only blur a preview and cost more memory.

Take an original of 4000 by 3000 with currentRotation 90 and filterId 2. Under the present lines, createEditedBitmap produces a 3000 by 4000 bitmap, and the filter runs over twelve million pixels. Under the new lines, createEditedBitmap gives the same 3000 by 4000 result with filter 2. createPreviewBitmap with a maximum of 512 computes a scale of 512 over 4000, which is 0.128. The original is scaled to 512 by 384 and then rotated to 384 by 512, and the filter runs over that small bitmap. Calling the two-argument form with filter 5 and 512 gives the same 384 by 512 shape with filter 5 applied, and getFilterId still returns 2 afterwards.

Take a small original of 300 by 200, rotation 0, and a maximum of 512. The longest side already fits, so the scale stays 1f and no scale step is added. The matrix holds only a rotation by zero, which is the same matrix createEditedBitmap builds today for an unrotated layer. Android's createBitmap probably returns the source bitmap itself for an identity transform on an immutable bitmap. So, just as with createEditedBitmap today, a preview at rotation 0 may share its pixels with original, depending on what the filter does. Callers should not recycle such a preview. That is not a new hazard, only the same one the current method already has.

Because orientation does not change the length of the longest side, I compute the scale from original before rotation. A 90 or 270 degree rotation only swaps which side is which. The longest side of the result is therefore the same as the longest side of the scaled original. An accumulated rotation such as 450 or any other value addRotation can leave behind is handled the same way as today, since postRotate accepts any angle.

A maximum of zero or below has no meaningful answer. Silently returning the full-size image would hide a caller mistake, so the preview method throws IllegalArgumentException with the offending value in the message. The full-size path never sees this check, so its behaviour on every input stays as it was. Like createEditedBitmap, the preview methods still require original to be set. Calling them before a bitmap is attached fails the same way the existing method does, and I say so in the comments rather than adding a separate guard.

One real edge case is an extremely thin strip. Take a 10000 by 5 original with a maximum of 100. A plain scale of 0.01 would make the short side 0.05 pixels, which rounds to zero, and createBitmap would reject a zero dimension. I clamp the scale so the shorter side never drops below one pixel. For that strip the scale becomes 1 over 5, giving 2000 by 1. The longest side then exceeds the requested maximum, which is the lesser evil compared with throwing from a preview. The method comment states that the maximum is honoured except for such strips.

Nothing about persistence changes. filterId and currentRotation are still plain fields that Gson maps under their own names. No field is added, and the preview methods only read state, so the saved layout looks exactly as before. The file header comment currently names only createEditedBitmap as applying the edits, so I extend it to mention the scaled preview path and the option of rendering a filter that has not been chosen. No other comment becomes false.

A test should pin down the output dimensions for a large original at rotation 0 and at 90 with a small maximum, including the swapped width and height. It should check that an original smaller than the maximum is not enlarged, and that the two-argument form leaves getFilterId unchanged. It should cover the exception for a non-positive maximum and the one-pixel floor for a very thin strip. A further check that createEditedBitmap still returns full-size output at each rotation guards the refactored path.

@@ -2,7 +2,8 @@
  * Image layer of a card layout: Gson fills its corner radii, source and extension, while the
  * loaded Bitmap and a view are attached at runtime. Rotation and filter choice accumulate on the
  * layer, and createEditedBitmap applies both to the untouched original, so edits never compound on
- * an already edited image.
+ * an already edited image. createPreviewBitmap renders the same edits scaled down to fit a given
+ * size, optionally with a filter that has not been chosen yet, for thumbnails and quick previews.
  */
 package com.soldezo.wccards.models;
 
@@ -42,10 +43,46 @@
     public Bitmap createEditedBitmap(Context context){
         // original must be set first. Rotation is applied before the filter, with bilinear
         // filtering on, and at 90 or 270 degrees the result's width and height are swapped.
+        return renderEdits(context, filterId, 1f);
+    }
+
+    /**
+     * Renders the current rotation and filter scaled so that the longest side is at most maxSize.
+     * original must be set first; an original that already fits is not enlarged.
+     */
+    public Bitmap createPreviewBitmap(Context context, int maxSize){
+        return createPreviewBitmap(context, filterId, maxSize);
+    }
+
+    /**
+     * Like createPreviewBitmap(Context, int), but applies previewFilterId instead of the layer's
+     * filter, leaving filterId untouched so a filter can be shown before it is chosen. The shorter
+     * side never drops below one pixel, so for very thin strips the longest side may exceed maxSize.
+     */
+    public Bitmap createPreviewBitmap(Context context, int previewFilterId, int maxSize){
+        if(maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int longestSide = Math.max(original.getWidth(), original.getHeight());
+        int shortestSide = Math.min(original.getWidth(), original.getHeight());
+        float scale = 1f;
+        if(longestSide > maxSize){
+            scale = (float) maxSize / longestSide;
+            scale = Math.max(scale, 1f / shortestSide);
+        }
+        return renderEdits(context, previewFilterId, scale);
+    }
+
+    private Bitmap renderEdits(Context context, int renderFilterId, float scale){
+        // Scaling happens in the same pass as the rotation, so the filter only runs over the
+        // scaled result and no full-size intermediate is created for previews.
         Matrix matrix = new Matrix();
+        if(scale != 1f){
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(currentRotation);
         Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-        return FilterHelper.addFilter(context, filterId, rotatedBitmap);
+        return FilterHelper.addFilter(context, renderFilterId, rotatedBitmap);
     }
 
     public void addRotation(int newRotation){
